The hourly column chart draws every hour in the same blue and shows a value only after a column is tapped. Spotting the busiest hour means comparing bar heights by eye or tapping around. The hour with the highest count should stand out in its own colour and show its value without a tap. If every count is zero, or the list is empty, nothing should be highlighted.

Today initData builds one column per list entry. Every value gets the same colour, #ff589dda. Each column is set with setHasLabels(false) and setHasLabelsOnlyForSelected(true), so no number appears until the user selects a column. For a per-hour census, the question a reader most likely asks first is which hour was busiest. The chart does not answer it directly, and with the window covering only about eight hours, the peak may not even be on screen at first. That is the gap I want to close: mark the peak column so it is obvious wherever the user scrolls.

I first parse all counts into a float array and track the index of the largest one. Only then do I build the columns. The comparison is strict greater-than, starting from a peak count of 0 and an index of -1. This gives three results. Ties go to the earliest entry in list order. An empty list leaves the index at -1. A list where every count is zero or below also highlights nothing, which avoids painting a zero-height column as the "peak". The column loop then reads counts[i] instead of parsing again, so each count is parsed exactly once.

For the peak column I use a separate orange colour and call setHasLabels(true) and setHasLabelsOnlyForSelected(false), so its value is always drawn. Every other column keeps exactly today's calls with today's arguments and today's colour, so selection behaviour is unchanged for them. I move both colours into static final constants. The base blue now has a name and sits next to its counterpart, rather than being parsed inline on every value. I considered moving the initial viewport so it centres on the peak. That is a second behaviour, though, and it touches the window-size logic, so I leave the viewport alone.

Edge cases: counts still go through Float.parseFloat, so decimal counts like "3.5" still work, a non-numeric count still throws NumberFormatException and a null count still throws NullPointerException. The one observable difference is timing. All counts are now parsed before any hour label is formatted. With a non-numeric count at entry 1 and a bad hour at entry 0, the exception now comes from the count rather than from formatHour, but it is still a NumberFormatException. The comment that explained the float parse moves with the parse into the first pass.

Examples. Counts "2", "5", "5", "1" today give four blue columns with no labels. With the change, index 1 is orange and shows 5, and the others stay blue and label-on-select. Counts "0", "0" give two blue columns with no labels, both today and after the change. A test should pin down the tie rule (first maximum wins), the all-zero case, and that non-peak columns keep the original colour and selection-only labels.

@@ -34,6 +34,16 @@
      * May be null; binding then skips initData and leaves the chart without data from this row.
      */
     private List<ScanOverlayNumByHourResponse.Data.ListBean> list;
+
+    /**
+     * Colour of an ordinary hour column.
+     */
+    private static final int COLOR_COLUMN = Color.parseColor("#ff589dda");
+
+    /**
+     * Colour of the busiest hour; that column also shows its value without being selected.
+     */
+    private static final int COLOR_PEAK_COLUMN = Color.parseColor("#fff5a623");
 
     public ScanOverlayCensusChartHourlyRow(Context context, List<ScanOverlayNumByHourResponse.Data.ListBean> list) {
         super(context);
@@ -84,17 +94,30 @@
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
 
+        // Find the busiest hour; ties keep the earliest entry and all-zero data highlights nothing.
+        // Float.parseFloat accepts decimal counts such as "3.5", unlike the integer parse in the
+        // daily chart; a non-numeric or null count still throws.
+        float[] counts = new float[numColumns];
+        int peakIndex = -1;
+        float peakCount = 0f;
         for (int i = 0; i < numColumns; ++i) {
+            counts[i] = Float.parseFloat(list.get(i).getCount());
+            if (counts[i] > peakCount) {
+                peakCount = counts[i];
+                peakIndex = i;
+            }
+        }
+
+        for (int i = 0; i < numColumns; ++i) {
+            boolean isPeak = i == peakIndex;
             List<ColumnValue> values = new ArrayList<ColumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                // Float.parseFloat accepts decimal counts such as "3.5", unlike the integer parse
-                // in the daily chart; a non-numeric or null count still throws.
-                values.add(new ColumnValue(Float.parseFloat(list.get(i).getCount()), Color.parseColor("#ff589dda")));
+                values.add(new ColumnValue(counts[i], isPeak ? COLOR_PEAK_COLUMN : COLOR_COLUMN));
                 axisXValues.add(new AxisValue(i).setLabel(formatHour(list.get(i).getHour()).toCharArray()));
             }
             Column column = new Column(values);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(true);
+            column.setHasLabels(isPeak);
+            column.setHasLabelsOnlyForSelected(!isPeak);
             columns.add(column);
         }
         ColumnChartData data = new ColumnChartData(columns);
